Rotating the device, or any other fragment recreation, throws away where the user is on the rewards screen. After following a few links, a recreation reloads the original argument URL. The history the back key walks through is empty. The last-finished page is wiped even though it was just recorded.

The screen should come back on the page the user was viewing, with the same back history and the same PDF-or-web routing as before. A plain first open must behave exactly as it does today.

Today the fragment keeps its position in three places, and none of them survives recreation. The `url` field starts as the argument and is overwritten in `shouldOverrideUrlLoading` on every link. `isPdf` is decided once from the starting URL. The `onPageFinishedUrl` entry in the `isValnevexRewards` preferences holds the last page that finished. `onResume` prefers that stored value over `url`.

When the activity is recreated, the fragment fields are gone and the WebView is a new, empty one. `onCreateView` then reads the `url` argument again and unconditionally writes an empty string into `onPageFinishedUrl`. Only after that does it recompute `isPdf` from the argument. The preference mechanism exists precisely to bring the user back to the last page. Yet at the one moment it matters most, the code erases it on purpose.

Take an example. The argument is a plain HTML page, call it A. The user taps a link to B, which is neither a PDF nor a `.cfm` link, so the WebView loads it and `onPageFinished` stores B. Then the user rotates. The new view clears the preference, `url` is A again, and `onResume` loads A. The history the WebView had, A then B, is lost. Whatever the back handling does with the WebView's history, there is nothing left to walk back through.

The fix I want is the standard fragment approach: keep this state in the saved-instance-state bundle. It is exactly the lifetime of a recreation. A first open, and a return from the back stack with no saved state, keep today's behaviour.

I considered simply not clearing the preference in `onCreateView`. That is tempting because it is a one-line change, but it is wrong. The preference is app-wide and outlives the process. A fresh open of the screen with a different argument URL would then jump to a page from an earlier session. The clear on a fresh creation is deliberate and stays.

What changes is the source of the value written there. On a recreation it is the last-finished URL taken from the saved state; otherwise it is the empty string as now. The preference key and what it holds do not change, so nothing else that reads it is affected.

In `onSaveInstanceState` I store four things under private keys. First is the current `url` field. Second is the last-finished URL read from the preference. Third is the `isPdf` flag. Fourth, when the screen is not showing a PDF, is the WebView's own state from `webView.saveState` as a nested bundle.

I keep `url` and the finished URL separate because they can differ. A tapped PDF or `.cfm` link updates `url` but never finishes in the WebView. Preserving both reproduces exactly what `onResume` would have seen.

`isPdf` is restored rather than recomputed. The restored `url` is no longer the starting URL, and today the flag is deliberately decided from the starting URL only. Recomputing it from a later page would change the routing in `onResume`.

On the restore side, `onCreateView` still reads the argument first. When the saved state carries the URL key, it replaces `url` from the bundle with `getString(key, url)`, so a null saved value falls back to the argument. The PDF decision and the WebView history come back only in that same case.

The history restore has to happen after both clients are attached. The restored current page probably reloads through `restoreState`. With the clients in place, `onPageStarted` and `onPageFinished` run as for any load, and the progress bar and the preference keep working.

`restoreState` returns the restored back/forward list or null. I treat a non-null, non-empty list as "a page is already on its way" and remember that in a field. The next `onResume` then consumes the field and skips its own load. Without that, it would call `DocumentViewer.loadAfterLogin` on the same URL and push a duplicate entry on top of the restored history. If the bundle is missing, or the list comes back empty, the field stays false and `onResume` loads the URL exactly as today.

For PDFs I save no WebView state and restore none. That path goes through `DocumentViewer.showDocumentWhenAuthed` with a document holder, and its WebView contents are not something I want to replay. After a rotation it simply runs that path again with the restored URL and flag.

Two edge cases need care. `onSaveInstanceState` can run for a fragment whose view was never created, or has since been destroyed, for instance while it sits in the back stack. In that state `prefs` may be null, and `webView` may point at a detached view. So I read the preference only when `prefs` exists, and call `saveState` only when `getView()` is non-null. The URL and the flag are still saved either way.

The second case is the skip field. It is reset in every view creation, before any history is restored, so a stale true from an earlier view can never suppress a load. It is cleared as soon as one `onResume` has used it, so returning from another screen later reloads the stored page as before.

Now the rotation example under the new lines. The saved state holds `url` B, finished URL B, `isPdf` false, and a history of A and B. The new view seeds `onPageFinishedUrl` with B, `restoreState` brings back both entries with B current, and `onResume` sets `url` to B but leaves the WebView alone. The user sees B, and back leads to A.

The second example starts from an argument like `REPORT.PDF?id=1`. Today a recreation recomputes `isPdf` as true and shows the document again. With the change, `isPdf` comes back true from the bundle, no history is restored, and `onResume` sends the holder through the document path, so the outcome is the same.

The file's header comment says `onCreateView` resets the stored URL. The comment on the reset itself says it happens on every view creation. Both become false, so I rewrite them to describe the restore. I also note on `newInstanceWithUrl` that saved state takes precedence over the argument.

A test should rotate, or recreate the activity, after following one ordinary link. It should check three things: `webView.copyBackForwardList()` still has two entries with the link current, `url` equals the link, and only one load happens. A second case should recreate on a PDF argument and confirm the document path runs with `isPdf` still true. A third should open the fragment fresh after a previous session and confirm that the preference is cleared and the argument URL loads.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page or PDF from a URL argument in a WebView, with a progress bar over it while
- * loading. onCreateView reads the URL, resets the stored last-finished URL and wires both clients.
- * onResume then loads the stored URL once a page has finished, or else the argument, and routes
+ * loading. onCreateView reads the URL, resets the stored last-finished URL and wires both clients;
+ * after a recreation it takes the URL, the PDF decision, the last-finished URL and the WebView's
+ * history from the saved state instead. onResume then loads the stored URL once a page has
+ * finished, or else the argument, unless restored history already shows a page, and routes
  * PDFs through a document holder. PDF and .cfm links inside the page go to PdfLinkChecker instead
  * of the WebView.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,11 +42,19 @@
 public class RewardsWebFragment extends PartnerDrawerFragment {
 
    public static final String CLASS_NAME = RewardsWebFragment.class.getCanonicalName();
+   // Keys for the state kept across fragment recreation; the argument key stays "url".
+   private static final String STATE_URL = "rewardsCurrentUrl";
+   private static final String STATE_IS_PDF = "rewardsIsPdf";
+   private static final String STATE_LAST_FINISHED_URL = "rewardsLastFinishedUrl";
+   private static final String STATE_WEB_VIEW = "rewardsWebViewState";
    public WebView webView;
    public String url;
    public SharedPreferences prefs;
    public ProgressBar progressBar;
    public boolean isPdf;
+   // Set when onCreateView brings back the WebView's history from saved state; the next onResume
+   // then leaves the restored page alone instead of loading the URL a second time.
+   private boolean restoredHistory;
 
    public static RewardsWebFragment newInstance() {
       return new RewardsWebFragment();
@@ -51,7 +62,7 @@
 
    /**
     * The URL goes into the arguments so it survives fragment recreation; onCreateView reads it
-    * back under the same key.
+    * back under the same key, but a URL kept in saved state from a recreation takes precedence.
     */
    public static RewardsWebFragment newInstanceWithUrl(String urlIn) {
 
@@ -94,19 +105,35 @@
          url = (String) getArguments().getSerializable("url");
       }
 
+      // After a recreation the saved state holds the page the user had reached; a null saved URL
+      // falls back to the argument read above.
+      String restoredFinishedUrl = "";
+      boolean restoringState = savedInstanceState != null && savedInstanceState.containsKey(STATE_URL);
+      if (restoringState) {
+         url = savedInstanceState.getString(STATE_URL, url);
+         restoredFinishedUrl = savedInstanceState.getString(STATE_LAST_FINISHED_URL, "");
+      }
+
       View v = inflater.inflate(R.layout.valnevex_rewards_fragment_layout, container, false);
       setActionBarSubtitle(getString(R.string.valnevexRewards));
 
-      // Cleared on every view creation so onResume falls back to the argument URL until a page in
-      // this view finishes.
+      // Cleared on a fresh view creation so onResume falls back to the argument URL until a page
+      // in this view finishes; after a recreation it is seeded with the last page that had
+      // finished before.
       prefs = getContext().getSharedPreferences("isValnevexRewards", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putString("onPageFinishedUrl", "");
+      editor.putString("onPageFinishedUrl", restoredFinishedUrl);
       editor.apply();
 
-      // Decided once from the starting URL and case-insensitively, so both report.pdf and
-      // REPORT.PDF?id=1 count.
-      isPdf = url != null && url.toUpperCase().contains(".PDF");
+      if (restoringState) {
+         // Kept from before the recreation, because the restored URL may be a later page and the
+         // decision belongs to the starting URL.
+         isPdf = savedInstanceState.getBoolean(STATE_IS_PDF, isPdf);
+      } else {
+         // Decided once from the starting URL and case-insensitively, so both report.pdf and
+         // REPORT.PDF?id=1 count.
+         isPdf = url != null && url.toUpperCase().contains(".PDF");
+      }
 
       progressBar = v.findViewById(R.id.progressBar);
       webView = v.findViewById(R.id.helpWebView);
@@ -205,7 +232,38 @@
          }
       });
 
+      // The history is restored only after both clients are set, so the restored page reports
+      // progress and its finished URL like any other load.
+      restoredHistory = false;
+      if (restoringState && !isPdf) {
+         Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+         if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            restoredHistory = history != null && history.getSize() > 0;
+         }
+      }
+
       return v;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // The preferences exist only once a view has been created; without them no page has
+      // finished in this fragment yet.
+      String finishedUrl = prefs != null ? prefs.getString("onPageFinishedUrl", "") : "";
+      outState.putString(STATE_URL, url);
+      outState.putString(STATE_LAST_FINISHED_URL, finishedUrl);
+      outState.putBoolean(STATE_IS_PDF, isPdf);
+
+      // PDFs are shown again through the document holder, so only web pages keep their history,
+      // and only while the WebView still belongs to a live view.
+      if (!isPdf && webView != null && getView() != null) {
+         Bundle webViewState = new Bundle();
+         webView.saveState(webViewState);
+         outState.putBundle(STATE_WEB_VIEW, webViewState);
+      }
    }
 
    @Override
@@ -217,7 +275,11 @@
          url = onPageFinishedUrl;
       }
 
-      if (TextUtils.isEmpty(url)) {
+      if (restoredHistory) {
+         // The restored history already shows the current page; loading url again would put a
+         // duplicate entry on top of it. Later resumes load as usual.
+         restoredHistory = false;
+      } else if (TextUtils.isEmpty(url)) {
          DocumentViewer.showLoadError(getActivity(), progressBar);
       } else if (isPdf) {
          AmgSectionHolder holder = new AmgSectionHolder(url, getActivity(), null, webView, progressBar);
